When the bookstore "more" screen is opened with launch data that does not add up, nothing in the log explains it. A requested tab name that matches no tab, or matches several, is accepted silently. A channel or position with no title, or a missing tab name or tab list, ends in a bare exception that doesn't show what was passed. A selected tab with no width quietly shrinks the underline to nothing. Make each of these cases leave a log message with the values needed to trace it, without changing what the screen does.

This screen is driven by what its launcher passes in, and the code that reads that data trusts it completely. The title comes from indexing arrays with numbers from the launch data, and the starting page from comparing BXname with each entry's name. When the data is wrong, the result is either a plain exception or a screen that opens in a slightly wrong state. Neither says which value was at fault, and that is the gap I want to close.

The quiet case is the name lookup. The loop sets index when BXname equals an entry's name and does nothing otherwise, so a name that matches nothing simply leaves index as it was. For a fresh int field that should be 0, so the user probably lands on the first tab instead of the one asked for. If two entries share a name, the later position wins, which the comment admits but the running program never reveals.

The loud cases are in the title code. With currentIndex 0 it reads title1[bs_channel - 1], and with any other value it reads titles[currentIndex - 1] from whatever changeHrTitle returned. A bs_channel of 0 in the first branch therefore reads title1[-1] and throws ArrayIndexOutOfBoundsException. The exception message gives the bad array index at best, and says nothing of the tab name, the finished flag or the tab list that came with it. Someone reading the trace would have to work backwards to the launch that caused it.

I know that at least two adapters, BS_Channel_fav_Adapter and BS_Recommend_GridView_Adapter, each build an Intent for BookStore_More_Act. With more than one launcher, the stack trace of a failure inside this activity does not point at the one that sent the bad data. The extras themselves are the best clue, so every launch message should carry all of them. Whether either adapter can actually send a bad combination still has to be checked. The messages are useful either way.

I considered repairing the data instead, for example by clamping the channel or falling back to a default title. That would hide a launcher's mistake behind a plausible screen and would change results, which is not what is wanted. I also considered catching the exceptions and logging in the catch, but testing the condition just before the array read is simpler and leaves the exception untouched. So each check only logs and then lets the existing statement run. A bad channel still throws exactly where it does today, with an error line just ahead of it.

The conditions have to mirror the array reads exactly. For title1 the valid range is 1 to title1.length, so I test for anything outside it. For titles I test for null, for currentIndex below 1 and for currentIndex above titles.length. The lower bound matters because that branch is entered for every value other than 0, negatives included. If the checks were looser than the reads, some failures would stay unexplained. If they were tighter, good launches would log false errors.

The text of the extras comes from one small helper, describeLaunch, because several messages need it and they should read alike. It runs right before code that may be about to fail, so it must not fail first and mask the real exception. It therefore writes "missing" for an absent list and tolerates a null entry inside it. Listing the names rather than just a count is deliberate: when BXname matches nothing, the names that were on offer are what one compares it with.

Take BXname "科幻", currentIndex 1, bs_channel 1, isFinish false and a list holding "古言" and "现言". Today the loop finishes without touching index and nothing is recorded. With the new lines the match count is 0, and a warning says that no tab matches, gives the starting page and ends with "BXname=科幻, currentIndex=1, bs_channel=1, isFinish=false, moreInfo=[古言, 现言]". If BXname were "现言", index would become 1 as it does now and nothing would be logged.

The underline is a separate silent failure of the same screen. Its width is set to rb.getRight() minus rb.getLeft(), so a tab that has not been laid out yet gives it a width of 0 and it disappears. Comparing the two edges just before the width is used catches this however the method was reached. I log the tab's text and its left edge at warning level, since the screen remains usable. The layout call itself stays as it is.

A test should pin down that behaviour is unchanged: the same index for a matching, missing or repeated name, and the same exceptions for a bad channel or an absent list. It should also check that a good launch logs no warning, that a repeated name logs one with the last position, and that an absent list produces the error line before the NullPointerException. An empty list with a BXname present is worth a case too, because it doesn't throw in the loop and should only give the no-match warning.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -42,6 +43,10 @@
  */
 public class BookStore_More_Act extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Log tag for launch data and layout problems of this screen.
+	 */
+	private static final String TAG = "BookStore_More_Act";
 	private String BXname;
 	private boolean isFinish;
 	private List<MoreInfo> moreList;
@@ -211,6 +216,11 @@
 			mHorizontalScrollView.smoothScrollTo(
 					(int) mCurrentCheckedRadioLeft - (int)getResources().getDimension(R.dimen.rdo2), 0);
 		}
+		// A tab that is not laid out yet has no width, and the underline would vanish with it.
+		if (rb.getRight() == rb.getLeft()) {
+			Log.w(TAG, "underline has no width, tab not laid out: " + rb.getText()
+					+ ", left=" + rb.getLeft());
+		}
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight()
 				- rb.getLeft(), resultLineHeight));
 	}
@@ -233,21 +243,66 @@
 			titleName = mIntent.getStringExtra("titleName");
 		} else {
 			if (currentIndex == 0) {
+				// Only logs: the read below still throws on a bad channel.
+				if (bs_channel < 1 || bs_channel > title1.length) {
+					Log.e(TAG, "no title for channel: " + describeLaunch(currentIndex));
+				}
 				titleName = title1[bs_channel - 1];
 			} else {
+				// titles is null for an unknown channel, and the read below then throws.
 				String[] titles = changeHrTitle(bs_channel);
+				if (titles == null || currentIndex < 1 || currentIndex > titles.length) {
+					Log.e(TAG, "no title for position: " + describeLaunch(currentIndex));
+				}
 				titleName = titles[currentIndex - 1];// 标题
 				if (isFinish) {
 					titleName += "完结";
 				}
 			}
 		}
+		if (BXname == null || moreList == null) {
+			Log.e(TAG, "launch data incomplete: " + describeLaunch(currentIndex));
+		}
 		// BXname must be present. If names repeat, the last matching position wins.
+		int matches = 0;
 		for (int i = 0; i < moreList.size(); i++) {
 			if (BXname.equals(moreList.get(i).getName())) {
 				index = i;
-			}
-		}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "no tab matches BXname, starting at page " + index + ": "
+					+ describeLaunch(currentIndex));
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " tabs match BXname, starting at page " + index + ": "
+					+ describeLaunch(currentIndex));
+		}
+	}
+
+	/**
+	 * Lists the launch data for a log message. It copes with a missing list or entry, so it can be
+	 * called just before code that fails on bad data.
+	 */
+	private String describeLaunch(int currentIndex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BXname=").append(BXname);
+		sb.append(", currentIndex=").append(currentIndex);
+		sb.append(", bs_channel=").append(bs_channel);
+		sb.append(", isFinish=").append(isFinish);
+		sb.append(", moreInfo=");
+		if (moreList == null) {
+			return sb.append("missing").toString();
+		}
+		sb.append("[");
+		for (int i = 0; i < moreList.size(); i++) {
+			MoreInfo info = moreList.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(info == null ? "null" : info.getName());
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
